The add and dell options in the recipe menu each have their own copy of the loop that searches `Fav.emre` for this recipe's link. Each also carries extra branching that the loop makes pointless. The add action writes its append-toast-save sequence twice, once for an empty list and once for a list without a match. This is hard to read, and the two copies can drift apart when one is touched.

I want one place that decides where this recipe sits in the favourites list, and both actions should rely on it. Every toast text, save call and list change must stay exactly as it is today.

Today both the R.id.add and R.id.dell cases of onOptionsItemSelected walk `Fav.emre` from index 0 to the end. Each compares `getLink()` with the static `link` and remembers the last matching index. Add keeps a `boolean exist` plus `ifexist = i + 1`. Dell keeps a `boolean delete` plus `del = i`. The loops are the same apart from the variable names and whether the index is shifted by one. In both, a flag that only ever moves from false to true stands in for "was an index found".

The add case adds a layer on top of that. It wraps everything in `if (Fav.emre.size() > 0)` and gives the empty case its own else branch. That branch repeats the append, the "Bu tarif favori listenize eklendi." toast and `Fav.save()` word for word from the inner else. The outer check buys nothing, because a loop over an empty list finds no match and would fall into that same inner else anyway. The comment saying the empty list is appended "without a duplicate scan" only justifies the copy.

I want a single private method that returns the index of the last entry whose link equals `link`, or -1 when there is none. Returning -1 replaces both flag variables. It also keeps the "last match wins" rule that both loops follow today, so a list that somehow holds the recipe twice behaves as before. Add reports the later position, and dell removes only the later entry. I'm moving the comment about the last index winning into the method's documentation, since that is now where the rule lives.

I considered going further and folding the whole add and dell handling into shared methods that also show the toasts. The two actions share only the search, though, and their messages and side effects differ, so the lookup is the natural piece to share. I'm keeping the dell case's `Fav.emre.size() > 0` check on purpose. Unlike in add, it does something visible there: an empty list gets "Favori listeniz zaten boştur!" rather than "Bu tarif favori listenizde zaten mevcut değildir!". Dropping it would change which toast the user sees. What I can drop is the `break;` inside that empty-list else. It is immediately followed by the case's own `break;` after the closing brace, so it is redundant.

For add, the lookup result is stored in `ifexist` as a zero-based index. The one-based position for the toast becomes `ifexist + 1` at the point where the message is built, and I'm keeping the comment about index 4 being reported as position 5 next to that expression. The only else branch left has exactly the indentation of today's outer else. Its append, toast and save lines stay untouched. The comment above them changes to say that this branch covers both a missing recipe and an empty list. For dell, `del` now comes straight from the lookup and `del >= 0` takes the place of `delete`. Since `del` is still an int, `Fav.emre.remove(del)` still resolves to removal by index.

Some examples. Take a list of five favourites where this recipe's link sits at index 4. Today add sets `exist` to true and `ifexist` to 5, and the toast reads "Bu tarif favori listenizde zaten 5. sırada mevcuttur!". With the new code the lookup returns 4, `4 + 1` is 5, and the text is identical. Dell removes index 4 and saves in both versions. With an empty list, add today takes the outer else and appends. With the new code the lookup returns -1 and the same append, toast and save run. Dell on an empty list shows the "boştur" toast and saves nothing, before and after.

There is one Java detail to watch. Locals declared directly in a switch case share scope with the whole switch. `ifexist` is declared at case level in add, and `del` inside an if block in dell. The fav case already declares `intent`. None of these names collide, so it compiles. The static `name`, `link` and `img` fields stay as they are, so the use of `E451.name`, `E451.link` and `E451.img` when building the cook list is unaffected.

A test should pin down several cases. For add: empty list, list without the recipe, and list with the recipe at a known index, where the toast position is that index plus one. For dell: empty list, where the "boştur" message appears and there is no save, and list without the recipe. It should also cover a list with two entries carrying this link, checking that add reports the later position and that dell removes only the later one and leaves the earlier entry in place.

@@ -78,6 +78,20 @@
         else
             return false;
 	}
+
+	/**
+	 * Returns the index of the last favourite whose getLink() equals link, or -1 when this recipe
+	 * is not in Fav.emre. The last matching index wins, so dell removes only that one entry.
+	 */
+	private int findInFavourites() {
+		int found = -1;
+		for (int i = 0; i < Fav.emre.size(); i++) {
+			if (Fav.emre.get(i).getLink().equals(link)) {
+				found = i;
+			}
+		}
+		return found;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -95,26 +109,13 @@
 			startActivity(intent);
 			break;
 		case R.id.add:
-			if (Fav.emre.size() > 0) {
-				boolean exist  = false;
-				int ifexist = 0;
-				for (int i = 0; i < Fav.emre.size(); i++) {
-					if (Fav.emre.get(i).getLink().equals(link)) {
-						exist = true;
-						// One-based for the toast: an entry found at index 4 is reported as
-						// position 5.
-						ifexist = i + 1;
-					}					
-				}
-				if (exist) {
-				Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-				}else {
-					Fav.emre.add(new Favourite(name, link, img));
-					Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-					Fav.save();
-				}
+			int ifexist = findInFavourites();
+			if (ifexist >= 0) {
+				// One-based for the toast: an entry found at index 4 is reported as
+				// position 5.
+				Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist + 1) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 			}else {
-				// Empty list, so the recipe is appended without a duplicate scan.
+				// Not in the list, which also covers an empty list, so the recipe is appended.
 				Fav.emre.add(new Favourite(name, link, img));
 				Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
 				Fav.save();
@@ -122,17 +123,8 @@
 			break;
 		case R.id.dell:
 			if (Fav.emre.size() > 0) {
-				boolean delete  = false;
-				int del = 0;
-				for (int i = 0; i < Fav.emre.size(); i++) {
-					if (Fav.emre.get(i).getLink().equals(link)) {
-						delete = true;
-						// The last matching index wins, and remove(del) deletes only that one
-						// entry.
-						del = i;
-					}					
-				}
-				if (delete) {
+				int del = findInFavourites();
+				if (del >= 0) {
 				Fav.emre.remove(del);
 				Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 				Fav.save();
@@ -142,7 +134,6 @@
 			}else {
 				// An empty list leads straight to this message, with no save.
 				Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
-				break;
 			}
 			break;
 		default:
